Picking a watermark in the editor's watermark list is unreliable in two cases. The second watermark (index 1) is marked but never scrolled into view, so if the list is scrolled elsewhere the marked row stays off screen. An index that falls outside the catalog, such as one saved before the catalog got smaller, is handed to the adapter as it is. The result is probably that no row is marked and nothing scrolls. Every valid index should be marked and brought into view, and an out-of-range index should fall back to the first watermark.

Today `setCurrentIndex` does two things. It passes the index straight to `adapter.setSelectedIndex`, and it calls `recyclerView.scrollToPosition(index)` unless the index equals 1. The comment above that condition states the exception openly: index 1 only moves the mark. Nothing in the file explains why row 1 should be special. Index 0 gets scrolled to, and so does every index from 2 up, so the exception looks like a leftover rather than a rule.

The exception matters because the horizontal list can be anywhere when the method runs. The host calls `setCurrentIndex` with the index stored in `AppPrefs`. If the list has been scrolled so that, say, rows 5 to 9 are visible and the index is 1, the adapter marks row 1 and the list stays where it is. The user sees no marked row at all. Under the new lines the same call marks row 1 and scrolls to position 1, so it comes into view.

The second weakness is the range. The stored index comes from preferences and is never checked against the catalog. Nothing here stops that value from outliving a catalog that has shrunk. Take a stored 12 with a catalog of 8 entries. The adapter is asked to select 12, which probably matches no row, so nothing is highlighted. The scroll request for position 12 is probably dropped by the `LinearLayoutManager` when it finds the position beyond the item count. A negative stored value would go the same way.

What I want is simple. Any index inside the catalog is marked and scrolled to, with no special case. Any index outside it falls back to the first watermark, which is then marked and scrolled to. With 8 entries, 12 becomes 0, so row 0 is marked and position 0 is brought into view. A value of -1 becomes 0 as well.

The catalog size comes from `adapter.getItemCount()`. The adapter is built in `initViews` from `WatermarkCatalog.getWatermarks()`, so its count is the catalog size. As a `RecyclerView.Adapter` it must expose that count publicly. I could call the catalog again instead, but asking the adapter keeps the check tied to exactly what the list displays.

I keep the range check in a small private helper that takes the index and the count and returns the index to use. The fallback value gets a named constant next to the fields, so the "first watermark" choice is written down once and is easy to find. The helper stays private, and `setCurrentIndex` keeps its name and signature. The host's call with the preferences value therefore compiles as before, and every in-range value except 1 behaves exactly as it does now.

An empty catalog needs its own branch, because clamping into an empty range makes no sense. When the count is zero there is nothing to mark or scroll to. In that case I hand the index to the adapter unchanged, as today, and skip the scroll, since there is no row to reach. The old scroll in that case would have pointed at a position with no item anyway, so skipping it loses nothing.

I considered keeping the selection untouched for an out-of-range index and only guarding the scroll. That would leave the panel with no marked row, which is the symptom I want gone. Clamping to the nearest end, the last row for too-large values, is another option. But a stale index says nothing about which remaining watermark the user wanted. Returning to the first one is the predictable default and matches where the list starts. I also looked at dropping the adapter call entirely for bad input and decided against it, since the panel should always show some selection.

The stored preference itself is not rewritten here. This view only reads the index through its caller. The next time the user picks a watermark, the host's selection listener will probably save a valid value. The comments need updating too. The class header gets a sentence about the fallback and the always-scroll behaviour. The doc on `setCurrentIndex` gets the same note. The old inline comment describing the index-1 exception would now be false, so it is replaced by one saying every selected row, index 1 included, is scrolled into view.

A test should pin down four cases against a catalog of known size n. First, index 1 results in a scroll to position 1. Second, index n and index -1 both select 0 and scroll to 0. Third, an in-range index such as n-1 is passed through unchanged. Fourth, with an empty catalog the raw index still reaches the adapter and no scroll happens.

@@ -1,7 +1,8 @@
 /*
  * A panel that inflates its own layout, lists every catalog watermark in a horizontal
  * RecyclerView, and exposes the adapter's selection through its own setters. The host wires a
- * close listener, a selection listener and the initial index. The adapter is created in initViews
+ * close listener, a selection listener and the initial index. An initial index outside the catalog
+ * falls back to the first watermark, and the selected row is always scrolled into view. The adapter is created in initViews
  * during construction, so the setters rely on a constructor having run first.
  */
 package com.cydelor.watermark;
@@ -23,6 +24,9 @@
     private RelativeLayout  downLayout;
 
     private WatermarkAdapter adapter;
+
+    // Index used when the requested one lies outside the catalog.
+    private static final int FALLBACK_INDEX = 0;
 
     public WatermarkListView(Context context) {
         super(context);
@@ -86,15 +90,36 @@
 
     /**
      * 设置当前索引
+     * An index outside the catalog (for example one saved before the catalog shrank) falls back
+     * to the first watermark, so a row is always marked and brought into view.
      *
      * @param index
      */
     public void setCurrentIndex(int index) {
-        adapter.setSelectedIndex(index);
-        // For every index except 1 the list scrolls so the selected row comes into view; index 1
-        // only moves the mark.
-        if(1!=index){
-            recyclerView.scrollToPosition(index);
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            // Nothing to mark or scroll to; hand the index on unchanged.
+            adapter.setSelectedIndex(index);
+            return;
         }
+        int safeIndex = normalizeIndex(index, count);
+        adapter.setSelectedIndex(safeIndex);
+        // Every selected row, index 1 included, is scrolled into view so a list that was
+        // scrolled elsewhere always shows the mark.
+        recyclerView.scrollToPosition(safeIndex);
+    }
+
+    /**
+     * Maps an index onto the catalog range, falling back to the first watermark when it lies
+     * outside [0, count).
+     *
+     * @param index
+     * @param count
+     */
+    private int normalizeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return FALLBACK_INDEX;
+        }
+        return index;
     }
 }
